In the list of items shared with me, a file row looks the same whether or not its copy is already on the device, and once a copy exists every tap opens that copy. There is no way in the list to free the space or to fetch a newer version. File rows should say when the file is on the device, and a long press on such a row should show the copy's size and saved date and offer to remove it after confirmation. The next tap then downloads it again. Directory rows and files not yet downloaded keep their present behaviour.

The tap listener on a file row has two outcomes: if `file.exists()` it hands the local copy to `fileFactory.openFile`, otherwise it calls `Downloader.get`. That works for the first visit, but it is a one-way street. As soon as something sits at that path, the download branch is never reached again for that file, whatever has happened to the shared version since. Nothing in the listener lets the user step back to the state before the download.

The second half of the problem is that the state is invisible. The second line of the row is set to `userEmailId` and nothing else, so a file that opens instantly and a file that needs the network look identical. When a download finishes, the row is rebound through `notifyItemChanged`, yet the rebinding changes only the listeners and the text stays as it was. The user taps, sees nothing happen, and has to guess when to tap again.

I want both gaps closed together, because each half needs the other. An offer to remove a copy is hard to discover if the row does not say there is one, and a label about the local copy invites the question of how to get rid of it. So the row says "on this device" when the copy is there, and a long press on such a row opens a small dialog about that copy.

The label goes on the line that already holds `userEmailId`, appended as ", on this device". I consider an icon beside the name instead, but the stock download icons are drawn for the status bar and may vanish on a light background, and a new drawable means touching resources. Text is also read aloud by a screen reader without extra work. Because the line sets `sharedWith.text` first and appends afterwards, a recycled row cannot keep a stale label from the file it showed before.

For the removal itself the obvious home is the bottom sheet behind the more button. Its content comes from a layout resource, and that sheet probably serves other screens too, so an extra entry there would reach further than file rows. A long press is free on the row and needs no layout change. The cost is discoverability, which the label softens a little, and I accept that.

I also weigh a "download again" action that deletes and fetches in one go. The trouble is the failure case: if the copy is deleted and the network is then missing, the user loses a file they could still read a moment ago. How `Downloader` treats an existing target file I would still have to check. Plain removal followed by the ordinary tap reuses the download path that already works, and the dialog text tells the user that this is the next step.

Take `name` as "docs/123__report.pdf" with a copy already saved. The path ends in the last segment, "123__report.pdf". Today the second line shows just the value of `userEmailId`, a tap opens the copy, and holding the row down and letting go does the same as a tap. With the new behaviour the second line shows that value followed by ", on this device", a tap still opens the copy, and holding the row brings up the dialog with the size and saved date.

If the user confirms, the copy is deleted and the row is rebound, so the label goes away and the next tap finds `file.exists()` false and takes the `Downloader.get` branch. For the same name without a copy, the second line is exactly what it is today. The long press listener returns false in that case, so the press is not consumed and releasing it still counts as a tap, which starts the download as before.

One subtlety is that the local path uses only the last segment. "docs/123__report.pdf" and "old/123__report.pdf" therefore resolve to one file on disk. That already holds today, but it hardly shows, since no row displays the state. Once the label exists, rebinding a single position would leave the other row claiming a copy that is gone, or silent about one that has just arrived. So `updateFile` takes the file and rebinds every row whose last segment equals `file.name`.

That has a pleasant side effect. At present the download callback carries the position captured when the row was bound, and if the list changes during the download that number may point at some other item. Looking the rows up when the callback runs uses the positions as they are then. The walk over the list is a split and a comparison per item, done once per finished download or removal, which is cheap for a list of this kind. `downloadComplete` and `updateFile` are both private, so changing their parameter affects nobody outside.

For the label and the long press I use `isFile` rather than `exists`. If a name handled as a file ends in "/", its last segment is empty and the path resolves to the app's own folder, which exists. I do not want that folder labelled as a downloaded file, still less offered for deletion. The tap keeps its `exists` check, so opening behaves as it does now. The long press checks again at the moment of the press instead of trusting what was true at bind time.

Removal can go wrong in two ways. The copy may disappear while the dialog is open, for example because the user clears the app's files; `delete` then returns false, but the goal is met, so a path that no longer exists counts as success and the rows are refreshed. If the file is still there after a failed `delete`, a short toast says so and the label stays, which is the truth. A download that breaks off probably leaves a partial file behind, and that can now be cleared the same way.

The constructor is untouched. `SharedWithMeFragment` builds the adapter from a context and its list, and it gets the new behaviour without any change. The context comes from `requireContext()`, which should be fine for showing a dialog, since the bottom sheets already use the same one. The new labels are plain English strings in the code; if the app is translated, they should probably move to string resources later. The header comment also has to mention the label and the long press, and it can no longer speak of rebinding one row.

A test should pin down the visible contract. With a saved copy, the second line ends in ", on this device" and a long press is consumed; without one, the line is the bare `userEmailId` and the long press is not consumed. Confirming the removal deletes the file and notifies each row that shares the last segment, while a row with another segment is left alone. Cancelling leaves the file in place. A name ending in "/" must never get the label or the dialog.

@@ -3,19 +3,25 @@
  * as a directory row or a file row depending on its docType. getItemViewType picks a layout
  * resource, onCreateViewHolder inflates that same id, and onBindViewHolder repeats the docType
  * check to fill the row. Tapping a directory opens CabinetActivity. Tapping a file opens the local
- * copy if it exists, or downloads it first and then rebinds that row. Both row kinds have a bottom
- * sheet whose view option starts ViewActivity with the item's share list.
+ * copy if it exists, or downloads it first and then rebinds the rows that use it. Both row kinds
+ * have a bottom sheet whose view option starts ViewActivity with the item's share list. A file row
+ * also says when its copy is on the device, and a long press on such a row shows the size and date
+ * of that copy and offers to remove it, after which the next tap downloads the file again.
  */
 package com.dordavik.cabinet.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dordavik.cabinet.R
@@ -125,7 +131,8 @@
         val fileName = name.toFileName()
 
         // The local copy sits in an app_name subfolder of the app's external files directory, and
-        // its existence on tap decides whether to open or download.
+        // its existence on tap decides whether to open or download. Names with the same last
+        // segment share one copy.
         val file: File = File(
             mContext.getExternalFilesDir(mContext.getString(R.string.app_name)),
             name.split("/").last())
@@ -140,6 +147,10 @@
 
         val sharedWith : TextView = view.findViewById(R.id.shared_file_tv)
         sharedWith.text = sharedMeArray[positionInList].userEmailId
+        // isFile and not exists, because a name ending in "/" resolves to the folder itself, which
+        // must not be shown as a downloaded file. The text is set anew above on every bind, so a
+        // recycled row never keeps an old label.
+        if(file.isFile) sharedWith.append(", on this device")
 
         //more options
         val more : ImageView = view.findViewById(R.id.file_more)
@@ -170,22 +181,69 @@
             // url is only read in the download branch, so the link is never requested for a file
             // that is already on disk.
             if(file.exists()) fileFactory.openFile(file)
-            else Downloader.get(file, url) { downloadComplete(positionInList).invoke() }
-        }
+            else Downloader.get(file, url) { downloadComplete(file).invoke() }
+        }
+
+        //long press, local copy
+        view.setOnLongClickListener {
+            // Checked at the press and not at bind time, since the copy may have come or gone in
+            // between.
+            val onDevice = file.isFile
+            if(onDevice) showLocalCopy(file, fileName)
+            // Without a copy the press is not consumed, so letting go still counts as a tap.
+            onDevice
+        }
+    }
+
+    /**
+     * Shows how large the local copy is and when it was saved, and offers to remove it. Only the
+     * copy on this device is affected, never the shared item.
+     */
+    private fun showLocalCopy(file: File, fileName: String) {
+        val size = Formatter.formatShortFileSize(mContext, file.length())
+        val savedOn = DateUtils.formatDateTime(
+            mContext,
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+
+        AlertDialog.Builder(mContext)
+            .setTitle(fileName)
+            .setMessage(
+                "$size, saved $savedOn.\n\n" +
+                "Removing it only affects this device. Tap the row afterwards to download the " +
+                "file again.")
+            .setPositiveButton("Remove from device") { dialog, _ ->
+                dialog.dismiss()
+                removeLocalCopy(file)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun removeLocalCopy(file: File) {
+        // A copy that went away while the dialog was open counts as removed.
+        if(file.delete() || !file.exists()) updateFile(file)
+        else Toast.makeText(
+            mContext, "The local copy could not be removed", Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Returns a callback rather than running the update, so the download can call it when it
-     * finishes; the position is the one captured when the row was bound.
+     * finishes; the rows to rebind are looked up at that moment.
      */
-    private fun downloadComplete(positionInList: Int): () -> Unit = {
-        updateFile(positionInList)
-    }
-
-    private fun updateFile(positionInList: Int) {
-        // Rebinding the row gives it fresh listeners, so the next tap finds the file on disk and
-        // opens it.
-        this.notifyItemChanged(positionInList)
+    private fun downloadComplete(file: File): () -> Unit = {
+        updateFile(file)
+    }
+
+    private fun updateFile(file: File) {
+        // Rebinding a row gives it fresh listeners and a fresh label, so it agrees with what is on
+        // disk. Names like "docs/123__report.pdf" and "old/123__report.pdf" share one local copy,
+        // so every row with that last segment is rebound.
+        sharedMeArray.forEachIndexed { index, item ->
+            if(item.name.split("/").last() == file.name) notifyItemChanged(index)
+        }
     }
 
     private fun String.toDirName(): String {
